When the server answers a keep-alive poll with ENDUP, the app starts a relogin. Polling carries on meanwhile, and each poll is handled by a fresh handler. So if the relogin answers more slowly than the poll interval, every further ENDUP starts another relogin with another spinner. The five-attempt budget can be used up before a single answer arrives. Only one relogin should run at a time, and ENDUP replies during that wait should be left alone. A relogin that never answers must not block recovery, and must not leave the spinner open forever.

Today an ENDUP reply for a same-day session, with the login screen not showing and reloginCount below 5, calls reestablishSession. That method closes this handler's own spinner, opens a new one on AppState.currentActivity, increments AppState.reloginCount and hands the relogin to sessionUtils.reloginSession. The answer comes back later through onReloginResult, which dismisses the spinner and shows a toast. Polling is not paused: the end of onResult posts the next PingPongRunnable whenever AppState.pingPongActive is set, whatever the reply was.

The weakness comes from how handlers are made. PingPongRunnable builds a new SessionResultHandler for every poll. So the progressDialog field, and the "replace the previous spinner" logic in reestablishSession, only covers a single instance. The next poll's handler knows nothing about a relogin started by the previous one. Nothing in the ENDUP branch asks whether a relogin is already running.

Take a concrete case. Poll 1 returns ENDUP with reloginCount at 0, so a relogin starts and the count becomes 1. Suppose the relogin takes longer than AppConfig.PING_PONG_DELAY. Poll 2 then also returns ENDUP, because the session has not been restored yet. Its handler sees 1 < 5 and starts a second relogin with a second spinner stacked over the first, and the count becomes 2. After five such polls the count is 5 and no answer has arrived yet. Each spinner is closed only by its own handler's answer. Under the new lines, poll 2 finds a relogin pending, logs the fact and does nothing else. The count stays at 1, there is one spinner, and the budget is spent only on attempts that each got an answer or timed out before the next one began.

The state that says "a relogin is running" must outlive the handler that started it. AppState has reloginInProgress, but the existing comments tie it to the Re-Login button and to ReloginResultDispatcher, which clears it. The expiry dialog condition also reads it. Reusing it for silent relogins would probably change when that dialog appears, and it would depend on code outside this class to clear it. I keep the marker inside this class instead, as a static boolean, so every per-poll instance sees it. Next to it sits a static attempt counter, so a stale answer cannot clear a newer attempt's marker.

Another idea the code itself suggests is to stop posting the next poll while a relogin is outstanding and let onReloginResult resume polling. That fails on the Re-Login button path. There, onResult has already posted the next poll when the dialog was shown, and the button starts the relogin later. Resuming from the answer would then create a second poll chain. A shared marker checked in the ENDUP branch leaves the polling loop exactly as it is and still stops the stacking, so I prefer it.

Once a marker exists, a relogin that never answers becomes a real risk. Without a way out, the marker would stay set and every later ENDUP would be ignored for the rest of the process. So reestablishSession also posts a timeout Runnable on the same Handler the poll loop uses. If no answer comes within RELOGIN_TIMEOUT (30 seconds), the timeout logs the fact, ends the wait and shows a short toast. The next ENDUP can then retry as long as reloginCount is still below 5. Once the count reaches 5, the existing expiry-dialog rules take over as before.

Ending the wait has three parts. The timeout callback is cancelled, the spinner is closed through the existing dismissProgress, and the shared marker is cleared, but only if this handler's attempt number still equals the latest one. I gather this into one private method, endRelogin. reestablishSession calls it in place of its opening dismissProgress. onReloginResult calls it in place of its dismissProgress. The timeout Runnable calls it after nulling its own reference. dismissProgress itself stays as it is, because endRelogin builds on it.

Order inside reestablishSession matters. The marker, the attempt number and the posted timeout are all set before sessionUtils.reloginSession is called. If that call reports a failure such as NoInterNet synchronously through onReloginResult, endRelogin then finds a complete state to tear down. Setting them afterwards would leave the marker set and a timeout still queued after the answer had already come.

The ENDUP guard goes before both later branches, not only before the silent relogin. If a relogin is pending and reloginCount has just reached 5, showing the expiry dialog would be wrong. Its Re-Login button resets the count and starts yet another relogin on top of the running one. So the new first test is reloginPending. The other two branches keep their conditions unchanged and are now reached only when no relogin is waiting, and I rewrite the comment above them to say so.

Consider a late answer. Attempt 1 in handler A times out: the marker is cleared and A's attempt number drops to 0. A later ENDUP makes handler C start attempt 2, so the marker is set and the latest attempt number is 2. Then A's answer finally arrives. A's endRelogin sees its own number is 0, so it leaves the marker alone. Its dismissProgress does nothing because the spinner is already gone. The toast is still shown, since a late "success" is still worth telling the user. C's relogin stays protected.

Everything callers see stays the same. The constructor signature, onResult, logout and onReloginResult keep their shapes, and the new members are private. PingPongRunnable still builds the handler with the same three arguments and gets the same behaviour on every non-ENDUP reply. The polling loop, the log-line parsing, the toast texts in showResultToast and the counting rule for reloginCount are untouched. The only new user-visible text is the timeout toast. I also update the doc comments on progressDialog and onReloginResult, because they now describe the spinner being closed through endRelogin.

The static state is process-wide. A test should reset it, or it should run with a fresh class loader. The timeout Runnable captures the handler instance. That is fine, because it only lives for RELOGIN_TIMEOUT and is removed as soon as the answer arrives.

A test with a controllable Looper and a stubbed reloginSession should cover five cases. Two ENDUP replies before any answer must produce exactly one relogin call and leave reloginCount at 1. An answer followed by another ENDUP must start a second relogin. Letting the timeout elapse must clear the marker, so the next ENDUP retries. A stale answer from a timed-out attempt must not clear the marker of a newer attempt. A synchronous answer from reloginSession must leave no queued timeout behind.

@@ -32,13 +32,38 @@
     private Context context;
     private LogoutListener logoutListener;
     /**
-     * Spinner shown while a relogin runs; each reestablishSession replaces it, and dismissProgress
-     * clears it.
+     * Spinner shown while a relogin runs; each reestablishSession replaces it, and endRelogin
+     * clears it through dismissProgress.
      */
     private ProgressDialog progressDialog;
     private SessionUtils sessionUtils = new SessionUtils();
     private AlertDialog alertDialog;
     private Handler handler;
+
+    /**
+     * Set while a relogin started by any handler awaits its answer. A new handler is built for
+     * every poll, so the marker is static: an ENDUP reply from a later poll then waits for the
+     * running relogin instead of starting another one.
+     */
+    private static boolean reloginPending = false;
+
+    /**
+     * Number of the latest relogin attempt; a late answer or timeout only clears reloginPending
+     * when its attempt is still the latest one.
+     */
+    private static int reloginAttempt = 0;
+
+    /**
+     * How long a relogin may stay unanswered before its spinner closes and a later ENDUP may try
+     * again.
+     */
+    private static final long RELOGIN_TIMEOUT = 30000;
+
+    /** Attempt number of the relogin this handler is waiting for, or 0 when it waits for none. */
+    private int myAttempt = 0;
+
+    /** Posted on the poll handler while this handler's relogin is unanswered. */
+    private Runnable reloginTimeout;
 
     public SessionResultHandler(Context context, LogoutListener logoutListener, Handler handler) {
         this.context = context;
@@ -69,9 +94,27 @@
         }
     }
 
+    /**
+     * Ends this handler's wait for a relogin: cancels the timeout, closes the spinner and, when
+     * this handler's attempt is still the latest, lets the next ENDUP start a relogin again. Safe
+     * to call when no relogin is waiting.
+     */
+    private void endRelogin() {
+        if (reloginTimeout != null) {
+            handler.removeCallbacks(reloginTimeout);
+            reloginTimeout = null;
+        }
+
+        dismissProgress();
+
+        if (myAttempt != 0 && myAttempt == reloginAttempt)
+            reloginPending = false;
+        myAttempt = 0;
+    }
+
     private void reestablishSession() {
 
-        dismissProgress();
+        endRelogin();
 
         // The dialog is attached to AppState.currentActivity, not to the stored context, so a
         // current activity must be set before a relogin starts.
@@ -85,6 +128,24 @@
         // Each attempt counts toward the limit checked in onResult; only the Re-Login button
         // resets the count to zero.
         AppState.reloginCount++;
+
+        // Marks the relogin as running for every handler before it starts, so an answer that
+        // arrives at once still finds the state it has to clear. The timeout frees the marker if
+        // no answer ever comes.
+        reloginPending = true;
+        myAttempt = ++reloginAttempt;
+        reloginTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                reloginTimeout = null;
+                SessionUtils.logDebug("Re-Login timed out");
+                endRelogin();
+                Toast.makeText(context, "Re-establishing the session is taking too long!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        handler.postDelayed(reloginTimeout, RELOGIN_TIMEOUT);
 
         // This handler is passed as both the LogoutListener and the SessionListener, so the
         // outcome comes back to onReloginResult below.
@@ -150,12 +211,16 @@
             // Same-day session: try to re-establish it, otherwise go back to the login screen
             if (AppState.lastSessionDate.equals(today)) {
 
-                // Nothing happens while the login screen is already showing. Up to five silent
-                // relogins are tried (reloginCount 0 to 4). After that, the expiry dialog appears
-                // only when sessionExpiredPending is set and no relogin is running; otherwise the
-                // ENDUP only leads to the next poll.
+                // Nothing happens while the login screen is already showing, and a relogin still
+                // awaiting its answer (from this or an earlier poll) is left to finish; neither a
+                // second relogin nor the expiry dialog starts meanwhile. Otherwise up to five
+                // silent relogins are tried (reloginCount 0 to 4). After that, the expiry dialog
+                // appears only when sessionExpiredPending is set and no relogin is running;
+                // otherwise the ENDUP only leads to the next poll.
                 if (!AppState.loginScreenVisible)
-                    if (AppState.reloginCount < 5) {
+                    if (reloginPending) {
+                        SessionUtils.logDebug("PingPongCallResultProcess ENDUP, relogin still running");
+                    } else if (AppState.reloginCount < 5) {
                         reestablishSession();
                     } else if (AppState.sessionExpiredPending && !AppState.reloginInProgress) {
 
@@ -303,13 +368,15 @@
     }
 
     /**
-     * Receives the outcome from ReloginResultDispatcher or LoginValidationTask, closes the spinner
-     * opened by reestablishSession, then shows the mapped message.
+     * Receives the outcome from ReloginResultDispatcher or LoginValidationTask, ends the wait
+     * begun by reestablishSession (timeout, spinner and, for the latest attempt, the running
+     * marker), then shows the mapped message. An answer arriving after its timeout still shows the
+     * message but leaves a newer attempt's marker alone.
      */
     @Override
     public void onReloginResult(String result) {
         SessionUtils.logDebug("Re-Login Result: " + result);
-        dismissProgress();
+        endRelogin();
         showResultToast(result);
     }
 }
